The settings screen can open with the row for today's persistent notification showing even though the persistent notification switch is stored as off. Opening the screen should respect that switch, as it already does for the ringtone picker, so users aren't offered an option that has no effect.

The header comment says that the notification switch shows or hides the today switch, and that the reminder-ringtone switch does the same for the ringtone picker. Those reactions come from listeners. At opening time, though, onCreate2 treats the two pairs differently: it calls updateRingtoneVisibility for the picker and does nothing for persistTodayItem. The today row therefore depends on its listener being told something, and that probably happens only when the user flips the switch. The explicit call for the ringtone suggests that loading a stored value is not enough.

I want the today row to follow the same pattern as the picker, with a small method that reads persistNotificationItem and sets the row to VISIBLE or GONE, called from onCreate2 right after the ringtone call. Setting the row up as hidden from the start would be wrong for anyone who has the notification on. Simulating a change event on the switch could trigger whatever else its listener does, which is more than opening a screen should cause. Reading the current value has neither problem.

With the notification switch stored as false, onCreate2 currently leaves persistTodayItem as it is, so the row probably shows; with the new call it becomes GONE. With the switch stored as true, the new call sets it to VISIBLE, which is what the user should see anyway. Only visibility is touched, so a today setting of true stays stored while the row is hidden and is there again when the row returns.

The header comment needs to mention the today row too, because onCreate2 now relies on both notification rows having been built. The method can stay private, since the listener handles later toggles itself. A test should open the page once with the notification off and once with it on, check the row's visibility before any toggle, and confirm that the stored today value is unchanged. It still has to be checked that the listener uses the same on-means-visible rule.

@@ -4,8 +4,8 @@
  * reference back to this page and react to its rows: the notification switch shows or hides the
  * today switch, and the reminder-ringtone switch shows or hides the ringtone picker. onResume
  * refreshes the hide-hours and show-days summaries from stored settings. onCreate2 fills in an
- * empty ringtone and sets the picker's visibility, so ringtoneItem must already exist from
- * onPrepareItems.
+ * empty ringtone and sets the opening visibility of the ringtone picker and of the today switch,
+ * so these rows and the switches that control them must already exist from onPrepareItems.
  */
 package org.welsalor.dsw.activity;
 
@@ -152,5 +152,16 @@
 			this.ringtoneItem.useDefaultRingtone();
 		}
 		updateRingtoneVisibility();
+		updatePersistTodayVisibility();
+	}
+
+	/**
+	 * Shows the today switch only if the notification switch is on when the page opens; later
+	 * toggles are handled by PersistNotificationChangeListener. The stored today value is left
+	 * alone, so it is still there when the row is shown again.
+	 */
+	private void updatePersistTodayVisibility() {
+		this.persistTodayItem.setVisibility(this.persistNotificationItem
+				.getValue() ? View.VISIBLE : View.GONE);
 	}
 }
